When a command fails with an ExecutionException, the callback thread turns the same stack trace into a string and lowercases it again for every ECU error check. That is up to five full copies and four lowercase passes of a trace that can run to several kilobytes. Failures are routine during protocol probing and while connected, so this work should be done once per failure, with every outcome left exactly as it is today.

The ExecutionException branch of executeAsync prints the exception's stack trace into a StringWriter. It then calls errors.toString() once for the L13 log line. After that, each ECU check calls errors.toString().toLowerCase() again: once against ECUERR4, once against ECUERR1, and once or twice more for ECUERR2 and ECUERR3. Every StringWriter.toString copies the whole buffer into a new String, and every toLowerCase walks it again and allocates another String. A stack trace with its cause chain is easily thousands of characters. This all runs on the single callback thread, so the next queued command waits behind it. Failures here are probably frequent: a rejected protocol during selection, or a PID the car does not answer while connected, most likely surfaces this way.

I take the trace text once, right after printStackTrace, and use that string in the log line. Before the checks I lowercase it once into a local and test every ECU string against that local. I thought about caching the looked-up error strings in fields. But they come from EmptyConfig.getContext() on each failure, and holding them would tie their value to whatever context was current at first use. That changes behaviour, not just cost. The trace conversion is the expensive part, and it belongs to this one failure anyway.

The matching itself must not change. ECUERR4 is lowercased before the comparison, but ECUERR1, ECUERR2 and ECUERR3 are compared exactly as returned, against the lowercased trace. I keep that asymmetry, because fixing it could change which failures disconnect or send NoDataEvent. The short-circuit on the ECUERR2 || ECUERR3 test stays as well, so ECUERR3 is looked up only when ECUERR2 does not match. The order of outcomes is unchanged. An ECUERR4 match only logs. An ECUERR1 match sets DISCONNECTED and dispatches ConnectionLostEvent. An ECUERR2 or ECUERR3 match dispatches NoDataEvent and then calls onCommandFailed, and any other failure goes straight to onCommandFailed. toLowerCase still uses the default locale, so the lowercased text is the same as before. The comment above the checks still describes the logic correctly.

Take a 4,000-character trace that matches none of the four strings. Today that costs five buffer copies (the log plus four checks) and four lowercase passes, about 36,000 characters of allocation. With the change it costs one copy and one lowercase pass, about 8,000 characters. A trace containing ECUERR2 costs four copies and three lowercase passes today, because the ECUERR3 test is skipped; afterwards it costs one of each. A trace matching ECUERR4 drops from two copies to one. The result is RequestStatus.failure in every case, as before.

A test should feed executeAsync a command whose execute throws an IOException carrying each ECU string in turn. For ECUERR1 it should assert DISCONNECTED and a single ConnectionLostEvent with no retry. For ECUERR2 it should assert NoDataEvent followed by the onCommandFailed handling. For ECUERR4 it should assert that no state change or event happens. It should also check that the L13 log line still carries the full trace text.

@@ -352,27 +352,29 @@
                     {
                         StringWriter errors = new StringWriter();
                         executionEx.printStackTrace(new PrintWriter(errors));
+                        String trace = errors.toString();
                         logMessage("L13 "
-                                + HexFormatter.formatForLog(command.getDescription() + " " + errors.toString()));
+                                + HexFormatter.formatForLog(command.getDescription() + " " + trace));
 
                         // The lowercased stack trace decides the outcome. A match with ECUERR4
                         // only logs. ECUERR1 disconnects with ConnectionLostEvent and no retry.
                         // ECUERR2 or ECUERR3 sends NoDataEvent before the normal failure handling.
                         // Anything else goes straight to onCommandFailed.
-                        if (!errors.toString().toLowerCase()
+                        String lowerTrace = trace.toLowerCase();
+                        if (!lowerTrace
                                 .contains( EmptyConfig.getContext().getString(ErrorStrings.ECUERR4).toLowerCase()))
                         {
                             String ecuError1 = EmptyConfig.getContext().getString(ErrorStrings.ECUERR1);
-                            if (errors.toString().toLowerCase().contains( ecuError1))
+                            if (lowerTrace.contains( ecuError1))
                             {
                                 connectionState = DISCONNECTED;
                                 dispatch( new ConnectionLostEvent());
                             }
                             else
                             {
-                                if (errors.toString().toLowerCase().
+                                if (lowerTrace.
                                                 contains( EmptyConfig.getContext().getString(ErrorStrings.ECUERR2))
-                                        || errors.toString().toLowerCase().contains(
+                                        || lowerTrace.contains(
                                         EmptyConfig.getContext().getString(ErrorStrings.ECUERR3)))
                                 {
                                     dispatch( new NoDataEvent());
